The picture-code view works silently. When a user says the code they typed did not match, or that the picture is blank or cramped, nothing in the log shows when a new code was made, whether it came from building the view or from a tap, or what size and text size the view was drawn at. I want the log to record each renewal and its cause, and each new draw size with the text size chosen and whichever bound chose it. A size at which nothing can be seen should stand out. The code text itself must never be written to the log.

Today `newCode` picks four characters, colours, tilts, lines and dots, saves the text under TPYZM through `XApplication.saveKeyString` and calls `invalidate`. It is reached from two places: the constructor and `onClick`. Neither leaves a trace. `onDraw` then takes `getWidth()` and `getHeight()`, works out `cell` as a quarter of the width and sets the text size to the smaller of `h * 0.7f` and `cell`, also without any trace. So a mismatch between what the user saw and what is stored under TPYZM cannot be followed from the log, and neither can a picture that looks tiny or empty.

For renewals I want to know how many there have been and why each happened. The simplest honest way is to give `newCode` a short reason string, passed as "constructor" from the constructor and "click" from `onClick`, and to keep a `renewals` counter that goes up after the save. The log line goes after `saveKeyString`, so it only appears once the value really is stored. It names the renewal number, the reason and the number of characters saved under TPYZM. It does not contain `code`. The stored value is what a user must type back, and putting it in a device log would undo the point of the picture. Its length is enough to show that something sensible was stored. `newCode` is private, so changing its signature touches nothing outside the class. `TpYZMActivity` only holds a `CustomView img` field and keeps using the view as before.

I could log the click separately in `onClick`, but then the constructor path would need its own line too, and the two lines could drift apart. One line inside `newCode` with the cause passed in covers both paths the same way.

For drawing, logging on every `onDraw` would flood the log, because the view redraws whenever Android asks. What matters is the size, so I keep `lastWidth` and `lastHeight`, both starting at -1, and log only when the size in `onDraw` differs from the last one. Starting at -1 means the first draw always logs, even at 0x0. The check sits right after `paint.setTextSize`, so I can report `paint.getTextSize()` as actually applied instead of working the minimum out a second time. The comparison `h * 0.7f <= cell` tells which bound won. On a tie it reports the height, which matches `Math.min` returning the same number either way.

A zero width or height gets a warning instead of a debug line, because then the text size is zero, and nothing readable can appear. I only log this case and keep drawing as before. An early return would change how the view paints, and this task is about visibility, not behaviour.

Two examples. A view 400 wide and 100 high gives `cell` 100 and `h * 0.7f` 70. Today the text is 70 with no record. Afterwards the first draw logs "onDraw: size 400x100, text size 70.0, bound by height", and later redraws at the same size log nothing. A view 200 wide and 100 high gives `cell` 50 against 70. The text is 50 and the line ends "bound by cell width", which explains the smaller characters. The first tap after the view is built logs "newCode #2 (click): saved 4 characters under TPYZM", since the constructor's call was #1.

Nothing else changes. The characters, colours, tilts, noise, the TPYZM key, the order of saving before `invalidate`, and all drawing stay as they are. The comment in `newCode` about the first code being saved in the constructor is still true, and the javadoc of `newCode` gains a line for the new parameter. `android.util.Log` is part of the platform the file already builds on and needs one import, with a `TAG` constant next to the others.

A test should check that a click raises the renewal count and logs the "click" cause, and that the log text never contains the stored code. It should also check that two draws at the same size log once, and that a 0x0 size gives the warning rather than the debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.symevex.x.app.XApplication;
@@ -25,10 +26,21 @@
 
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 4;
+    private static final String TAG = "CustomView";
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+    /**
+     * How many codes this view has made so far, counted for the log only.
+     */
+    private int renewals;
+    /**
+     * The size used by the last onDraw, so a size change is logged once rather than on every
+     * redraw.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
     private int[] colors = new int[LENGTH];
     private float[] rotations = new float[LENGTH];
     /**
@@ -51,13 +63,15 @@
     public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
-        newCode();
+        newCode("constructor");
     }
 
     /**
      * 生成新的验证码并保存
+     *
+     * @param reason what asked for the new code, written to the log
      */
-    private void newCode() {
+    private void newCode(String reason) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
@@ -77,12 +91,17 @@
         // The code is saved on every renewal, including the first one made in the constructor, so
         // the stored value matches what is drawn.
         XApplication.saveKeyString("TPYZM", code);
+        renewals++;
+        // The code text itself is left out of the log; only the renewal and its cause are
+        // recorded.
+        Log.d(TAG, "newCode #" + renewals + " (" + reason + "): saved " + code.length()
+                + " characters under TPYZM");
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
-        newCode();
+        newCode("click");
     }
 
     @Override
@@ -97,6 +116,16 @@
         // Text size is the smaller of 70% of the height and one cell width, so each character
         // roughly fits its quarter of the view.
         paint.setTextSize(Math.min(h * 0.7f, cell));
+        if (w != lastWidth || h != lastHeight) {
+            lastWidth = w;
+            lastHeight = h;
+            if (w == 0 || h == 0) {
+                Log.w(TAG, "onDraw: size " + w + "x" + h + ", the code cannot be seen");
+            } else {
+                Log.d(TAG, "onDraw: size " + w + "x" + h + ", text size " + paint.getTextSize()
+                        + (h * 0.7f <= cell ? ", bound by height" : ", bound by cell width"));
+            }
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so this baseline puts the vertical middle of the glyphs on the
         // view's centre line.
